The launch hooks push every milestone timestamp to the launch module and then forget it. Nothing in the app can ask afterwards when application onCreate started or ended, when native preload or SDK init ran, or how long the gap between two milestones was. In release builds where the module lookup fails, the timings are lost entirely. The hooks should keep their own per-process timeline of the first time each milestone was reached, whether or not the module is present. Code in the app should be able to read a milestone's time, check whether it has been reached, and get the duration between two milestones. What gets reported to the module must not change.

Today each hook in this class does one thing with its timestamp: it reads SystemClock.uptimeMillis inline and hands the value to a LaunchModuleApi method, and only when api is non-null. The one exception is onApplicationOnCreateStart. It stores its time in the public field onApplicationOnCreateStartForLuBan so that onApplicationOnCreateEnd can report it later. Every other timestamp exists only inside the argument of a report call. Once the call returns, the process has no record of when the SDK init began, when native preload finished, or when the home activity was created.

That is a real gap for a class whose whole job is launch milestones. Code in the app that wants to decide something from launch progress cannot ask whether native preload has already finished. Debug tooling that wants to show the gap between application onCreate and the first home activity cannot ask either. Both would have to re-instrument the same points themselves. The problem is worse in release builds. The constructor swallows any lookup failure and leaves api null, and in that case every measurement taken by these hooks is discarded outright.

What I want is a small timeline owned by the instance. It holds one slot per milestone and stores the uptime at which each milestone was first reached. It is filled whether or not api is null. Readers get three things: the time of a single milestone, a yes/no for whether it has been reached, and the duration between two milestones. A copy of the whole timeline is also cheap to offer and useful for dumping.

I considered one volatile long field per milestone, following the pattern of onApplicationOnCreateStartForLuBan. That would mean nine fields, nine getters, and no generic way to compute a duration between arbitrary milestones. Instead I use a fixed array indexed by public int constants, MILESTONE_APP_ON_CREATE_START through MILESTONE_DSL_CACHE_MISS, with MILESTONE_COUNT as the array size. Keeping plain int constants rather than introducing an enum matches how flat and dependency-light the class is. It also lets a duration helper take two indices. The value -1 already means "not happened yet" for onApplicationOnCreateStartForLuBan, so I reuse that convention as MILESTONE_NOT_REACHED and fill the array with it in the constructor. That needs java.util.Arrays. The no-argument constructor delegates to the two-argument one, so filling there covers both.

Threading matters here. The existing comment on dslCacheMissed already says a write on one thread must be visible to readers on other threads, which is why that field is volatile. A long[] cannot be made element-wise volatile. So I guard reads and writes with the array's own monitor. The critical sections are a compare and a store, which costs nothing next to the report calls around them. The duration reader takes both values under one lock so it never pairs a stale start with a fresh end.

A subtle choice is first-write versus last-write. Hooks like homeActivityOnCreateStart can plausibly run more than once, for example when the activity is recreated. onDslCacheMiss can run on a second miss too. Those repeat calls should not move the launch milestone. So recordMilestone only stores when the slot still holds MILESTONE_NOT_REACHED, but it always returns the fresh uptime. The report calls therefore keep sending exactly the value of the current call, as they do now. For homeActivityOnCreateStart running at 2000 ms and again at 2600 ms, the module still receives 2000 and then 2600. The timeline answers 2000 for that milestone.

I want each hook to read the clock once and use the same value for both the timeline and the report. Otherwise the stored and reported times could differ by a millisecond and confuse anyone comparing them. So the pattern in every hook becomes this: take the value from recordMilestone, then report that value if api is non-null. The clock is now read before the null check instead of inside it. That is harmless, because reading uptime has no side effects.

onApplicationOnCreateEnd needs slightly more care. Today it reports the stored start time first and reads the clock for the end time afterwards. Now I take the end timestamp on entry, then report the start and the end in the same order as before. The difference in the end time is a few instructions. I update the comment there so it no longer says the end time is "read now" at the report site. onApplicationOnCreateStart keeps assigning onApplicationOnCreateStartForLuBan, because other code may rely on that public field and onApplicationOnCreateEnd still reports it. It simply takes the value from recordMilestone. The reported start keeps its current last-write behaviour, while the timeline keeps the first write. Application onCreate runs once per process, so the two should not diverge in practice. I am deliberately not changing what gets reported when the end hook runs before the start hook: -1 still goes out, because the receiving side may rely on it.

selfNativeHomePageRnLoadStart records its milestone only inside the existing skipNativeHomePageRnLoadStart check. A skipped call leaves the slot unreached, consistent with nothing being reported for it. onRedirected carries a boolean and no timestamp, so it gets no slot. dslCacheMissed stays as it is. Its meaning overlaps with the MILESTONE_DSL_CACHE_MISS slot, but it is public and volatile and probably read elsewhere.

Indices passed by callers are validated: anything outside 0 to MILESTONE_COUNT - 1 throws IllegalArgumentException with the offending number. That is better than an ArrayIndexOutOfBoundsException from deep inside. recordMilestone is private and only ever called with the constants, so it skips the check. getMilestoneDurationMs returns MILESTONE_NOT_REACHED when either end is missing or the "to" milestone is earlier than the "from" milestone. The second case happens when a caller swaps arguments or the hooks fire out of the expected order. A negative duration other than -1 would be easy to misread as valid, so folding both cases into the sentinel keeps a single "no answer" value. uptimeMillis never returns -1, so the sentinel cannot collide with a real timestamp.

Take a concrete example: a release build where the module lookup threw, so api is null. onApplicationOnCreateStart runs at 1200 ms and onApplicationOnCreateEnd at 1450 ms. Today nothing is reported and nothing is kept except onApplicationOnCreateStartForLuBan = 1200. With the timeline, getMilestoneTimeMs(MILESTONE_APP_ON_CREATE_END) returns 1450. getMilestoneDurationMs(MILESTONE_APP_ON_CREATE_START, MILESTONE_APP_ON_CREATE_END) returns 250. If onDslCacheMiss never fires, hasReachedMilestone(MILESTONE_DSL_CACHE_MISS) is false, and any duration involving it is -1.

The class header comment says every report is skipped when api is null. That remains true, but I add a sentence saying the timeline is kept regardless, so a reader does not conclude the whole class goes inert without the module. The snapshot accessor returns a clone, so callers cannot write into the timeline.

For tests, the important points are these. A fresh instance reports every milestone as MILESTONE_NOT_REACHED. A second call of a hook does not move its stored time, but still reports the new time to the module. The value reported and the value stored for a single call are equal. Durations return -1 for missing or reversed pairs. Out-of-range indices throw. The skipped RN-load hook leaves its slot empty. With a null api, timestamps are still recorded. Since SystemClock is a framework class, these tests probably need Robolectric or a controllable clock. Ordering and equality checks can be written so they do not depend on specific values.

@@ -3,7 +3,9 @@
  * LaunchModuleApi resolved at construction. Several hooks also begin or end named
  * AlphaLaunchTracker spans and start lazily created PerformanceTrace objects. Every report is
  * skipped when api is null. The application start time is stored by onApplicationOnCreateStart and
- * reported only in onApplicationOnCreateEnd, so the start hook must run first.
+ * reported only in onApplicationOnCreateEnd, so the start hook must run first. Independently of
+ * api, each hook also records the first time its milestone was reached in a local timeline that
+ * can be read back through getMilestoneTimeMs and getMilestoneDurationMs.
  */
 package com.dalveren.app.apm.launch;
 
@@ -17,9 +19,40 @@
 import com.dalveren.luban.common.utils.context.AppContextHolder;
 import com.dalveren.luban.base.logger.LubanLogger;
 
+import java.util.Arrays;
+
 import kotlin.Lazy;
 
 public final class LaunchInfo2 {
+
+    /** Milestone recorded by onApplicationOnCreateStart. */
+    public static final int MILESTONE_APP_ON_CREATE_START = 0;
+    /** Milestone recorded by onApplicationOnCreateEnd. */
+    public static final int MILESTONE_APP_ON_CREATE_END = 1;
+    /** Milestone recorded by onSdkInitStart. */
+    public static final int MILESTONE_SDK_INIT_START = 2;
+    /** Milestone recorded by onSdkInitEnd. */
+    public static final int MILESTONE_SDK_INIT_END = 3;
+    /** Milestone recorded by onNativePreloadStart. */
+    public static final int MILESTONE_NATIVE_PRELOAD_START = 4;
+    /** Milestone recorded by onNativePreloadEnd. */
+    public static final int MILESTONE_NATIVE_PRELOAD_END = 5;
+    /** Milestone recorded by homeActivityOnCreateStart. */
+    public static final int MILESTONE_HOME_ACTIVITY_ON_CREATE = 6;
+    /** Milestone recorded by selfNativeHomePageRnLoadStart when it is not skipped. */
+    public static final int MILESTONE_NATIVE_HOME_RN_LOAD_START = 7;
+    /** Milestone recorded by onDslCacheMiss. */
+    public static final int MILESTONE_DSL_CACHE_MISS = 8;
+    /** Number of milestones; valid milestone indices run from 0 to MILESTONE_COUNT - 1. */
+    public static final int MILESTONE_COUNT = 9;
+    /** Time returned for a milestone that has not been reached, and for unavailable durations. */
+    public static final long MILESTONE_NOT_REACHED = -1L;
+
+    /**
+     * Uptime of the first time each milestone was reached, indexed by the MILESTONE_ constants.
+     * Hooks run on different threads, so every access holds the array's own monitor.
+     */
+    private final long[] milestoneTimesMs = new long[MILESTONE_COUNT];
 
     public final LaunchModuleApi api;
     /**
@@ -65,13 +98,15 @@
             obj = moduleApi;
         }
         this.api = moduleApi;
+        Arrays.fill(milestoneTimesMs, MILESTONE_NOT_REACHED);
     }
 
     public final void homeActivityOnCreateStart() {
         AlphaLaunchTracker.begin("native_home_page_render", "com/dalveren/app/apm/launch/LuBanLaunchInfo#homeActivityOnCreateStart");
         LaunchModuleApi api = this.api;
-        if (api != null) {
-            api.reportHomeActivityOnCreateTimeMs(SystemClock.uptimeMillis());
+        long now = recordMilestone(MILESTONE_HOME_ACTIVITY_ON_CREATE);
+        if (api != null) {
+            api.reportHomeActivityOnCreateTimeMs(now);
         }
         // The trace is started only if it has not started yet, so a later call does not call start
         // a second time.
@@ -82,14 +117,16 @@
     }
 
     public final void onApplicationOnCreateEnd() {
-        LaunchModuleApi api = this.api;
-        if (api != null) {
-            // The start time is the value stored earlier, while the end time is read now on the
-            // same uptime clock, so the two compare directly, for example 1200 and 1450 ms.
+        long endTimeMs = recordMilestone(MILESTONE_APP_ON_CREATE_END);
+        LaunchModuleApi api = this.api;
+        if (api != null) {
+            // The start time is the value stored earlier, while the end time is read on entry to
+            // this hook on the same uptime clock, so the two compare directly, for example 1200
+            // and 1450 ms.
             api.reportAppOnCreateStartTime(onApplicationOnCreateStartForLuBan);
         }
         if (api != null) {
-            api.reportAppOnCreateEndTime(SystemClock.uptimeMillis());
+            api.reportAppOnCreateEndTime(endTimeMs);
         }
         if (api != null) {
             api.reportLaunchType();
@@ -98,7 +135,7 @@
     }
 
     public final void onApplicationOnCreateStart() {
-        onApplicationOnCreateStartForLuBan = SystemClock.uptimeMillis();
+        onApplicationOnCreateStartForLuBan = recordMilestone(MILESTONE_APP_ON_CREATE_START);
         // Ends the Launch_Provider span, which no method here begins, and stores the reference
         // time that onApplicationOnCreateEnd later reports.
         AlphaLaunchTracker.end("Launch_Provider", "com/dalveren/app/apm/launch/LuBanLaunchInfo#onApplicationOnCreateStart");
@@ -108,8 +145,9 @@
         AlphaLaunchTracker.begin("DSL_Data_Load", "com/dalveren/app/apm/launch/LuBanLaunchInfo#onDslCacheMiss");
         dslCacheMissed = true;
         LaunchModuleApi api = this.api;
-        if (api != null) {
-            api.reportNativeHomeFirstSetDataTimeMs(SystemClock.uptimeMillis());
+        long now = recordMilestone(MILESTONE_DSL_CACHE_MISS);
+        if (api != null) {
+            api.reportNativeHomeFirstSetDataTimeMs(now);
         }
         // Uses the same guarded start as the render trace, so a second cache miss leaves the
         // running DSL load trace untouched.
@@ -124,16 +162,18 @@
         if (!skipNativeHomePageRnLoadStart) {
             AlphaLaunchTracker.begin("Home_View_Build", "com/dalveren/app/apm/launch/LuBanLaunchInfo#selfNativeHomePageRnLoadStart");
             LaunchModuleApi api = this.api;
+            long now = recordMilestone(MILESTONE_NATIVE_HOME_RN_LOAD_START);
             if (api != null) {
-                api.reportNativeHomePageRnLoadStartTimeMs(SystemClock.uptimeMillis());
+                api.reportNativeHomePageRnLoadStartTimeMs(now);
             }
         }
     }
 
     public final void onNativePreloadEnd() {
         LaunchModuleApi api = this.api;
-        if (api != null) {
-            api.reportNativePreloadEndTimeMs(SystemClock.uptimeMillis());
+        long now = recordMilestone(MILESTONE_NATIVE_PRELOAD_END);
+        if (api != null) {
+            api.reportNativePreloadEndTimeMs(now);
         }
         AlphaLaunchTracker.end("Native_Home_Rendering_Engine", "com/dalveren/app/apm/launch/LuBanLaunchInfo#onNativePreloadEnd");
     }
@@ -141,22 +181,25 @@
     public final void onNativePreloadStart() {
         AlphaLaunchTracker.begin("Native_Home_Rendering_Engine", "com/dalveren/app/apm/launch/LuBanLaunchInfo#onNativePreloadStart");
         LaunchModuleApi api = this.api;
-        if (api != null) {
-            api.reportNativePreloadStartTimeMs(SystemClock.uptimeMillis());
+        long now = recordMilestone(MILESTONE_NATIVE_PRELOAD_START);
+        if (api != null) {
+            api.reportNativePreloadStartTimeMs(now);
         }
     }
 
     public final void onSdkInitEnd() {
         LaunchModuleApi api = this.api;
-        if (api != null) {
-            api.reportSdkInitEndTimeMs(SystemClock.uptimeMillis());
+        long now = recordMilestone(MILESTONE_SDK_INIT_END);
+        if (api != null) {
+            api.reportSdkInitEndTimeMs(now);
         }
     }
 
     public final void onSdkInitStart() {
         LaunchModuleApi api = this.api;
-        if (api != null) {
-            api.reportSdkInitStartTimeMs(SystemClock.uptimeMillis());
+        long now = recordMilestone(MILESTONE_SDK_INIT_START);
+        if (api != null) {
+            api.reportSdkInitStartTimeMs(now);
         }
     }
 
@@ -169,4 +212,66 @@
             api.reportRedirected(redirected);
         }
     }
+
+    /**
+     * Reads the uptime clock, stores it for the milestone if the milestone has not been reached
+     * yet, and returns the value read so the caller reports the time of this very call.
+     */
+    private long recordMilestone(int milestone) {
+        long now = SystemClock.uptimeMillis();
+        synchronized (milestoneTimesMs) {
+            if (milestoneTimesMs[milestone] == MILESTONE_NOT_REACHED) {
+                milestoneTimesMs[milestone] = now;
+            }
+        }
+        return now;
+    }
+
+    private static void checkMilestone(int milestone) {
+        if (milestone < 0 || milestone >= MILESTONE_COUNT) {
+            throw new IllegalArgumentException("unknown launch milestone: " + milestone);
+        }
+    }
+
+    /**
+     * Returns the uptime of the first time the milestone was reached, or MILESTONE_NOT_REACHED.
+     */
+    public final long getMilestoneTimeMs(int milestone) {
+        checkMilestone(milestone);
+        synchronized (milestoneTimesMs) {
+            return milestoneTimesMs[milestone];
+        }
+    }
+
+    public final boolean hasReachedMilestone(int milestone) {
+        return getMilestoneTimeMs(milestone) != MILESTONE_NOT_REACHED;
+    }
+
+    /**
+     * Returns the time from one milestone to another, or MILESTONE_NOT_REACHED when either has
+     * not been reached or the second one was reached before the first.
+     */
+    public final long getMilestoneDurationMs(int fromMilestone, int toMilestone) {
+        checkMilestone(fromMilestone);
+        checkMilestone(toMilestone);
+        long fromMs;
+        long toMs;
+        synchronized (milestoneTimesMs) {
+            fromMs = milestoneTimesMs[fromMilestone];
+            toMs = milestoneTimesMs[toMilestone];
+        }
+        if (fromMs == MILESTONE_NOT_REACHED || toMs == MILESTONE_NOT_REACHED || toMs < fromMs) {
+            return MILESTONE_NOT_REACHED;
+        }
+        return toMs - fromMs;
+    }
+
+    /**
+     * Returns a copy of the timeline, indexed by the MILESTONE_ constants.
+     */
+    public final long[] getMilestoneTimesMs() {
+        synchronized (milestoneTimesMs) {
+            return milestoneTimesMs.clone();
+        }
+    }
 }
